The member search screen forgets its search field whenever the activity is recreated, for example on rotation. The field comes back closed and empty, even though the user was in the middle of a search. The list may still belong to the earlier text, and nothing on screen says so or lets the user clear it.

An open search field should come back open with the same text, and with the keyboard focus only if it had it before. The list must match that text, including after the system has killed the process. A closed field should stay closed.

The search field lives only in the options menu. `onCreateOptionsMenu` inflates the menu, finds `R.id.action_search`, and the setup code configures the `SearchView` it gets from there. Each new activity instance therefore receives a new `SearchView`, which starts collapsed and empty. Nothing around `onCreate` looks into `savedInstanceState` apart from passing it to `super.onCreate`, so whatever the user typed is gone from the field.

The view model behaves differently. Android keeps it across a configuration change, and it has its own `searchText`. After a rotation the screen therefore has two opinions about the current search: the view model probably still holds the old text and its results, while the field shows nothing. This disagreement is the real problem, more than the lost typing itself.

Take a user who has typed "  Ana ". Under the present lines `onQueryTextChange` trims that and calls `viewModel.searchMember("Ana")`. After a rotation the new field is closed, and its text is "". Setting up an empty field is no text change, so no search runs either. The list probably still shows matches for "Ana", and the user cannot return to the full list by clearing the field, because the field is already empty.

The simplest remedy would be to fill the new field from `viewModel.searchText`. I decide against relying on that alone, for three reasons. It probably holds the trimmed text, so the field would change under the user's hands. It cannot say whether the field was open with nothing typed. Above all, it does not help after process death, because the new process builds a new view model. The instance state bundle covers all of these cases.

So I save two facts when the field is open: its raw text and whether it has focus. A closed field writes nothing, and the missing query key then means that there is nothing to reopen. This avoids a third key for the open state, and it makes a first launch and a closed field look the same on reading, which is right because both should show the collapsed icon.

The state cannot be applied in `onCreate`, because the menu does not exist at that point. I read it there into `pendingSearchField`, and the search setup picks it up when the menu arrives. Taking it over also clears the property, so a later rebuild of the menu does not bring back text that the user has since changed.

That gap has a consequence for saving. If the activity is saved again before its menu has been created, `searchView` is still null, and reading only the live view would drop the text. In that case I save `pendingSearchField` once more. Two recreations in quick succession then keep the query, as one does.

The order inside the search setup matters. `setQuery` reports a text change to whichever listener is attached, and taking focus away notifies the focus listener. I therefore restore before either listener is set. Otherwise a plain rotation would start a needless search and probably flash the progress display. Losing focus could also collapse the field that has just been opened, since that rule looks at the view model's text, which is blank in a new process.

Opening the field by setting `isIconified` to false also requests focus and asks for the keyboard. That suits a user who was typing, but not one who had submitted the query and was reading the results. For the second user I call `clearFocus` after the text is in place. Because the focus listener is not yet attached, this affects only focus and the keyboard.

Next, the list has to agree with the restored text. I compare the saved query with `viewModel.searchText`, both through `StringUtils.trimToEmpty`, so that null, "" and spaces count as the same empty search. After a rotation with "  Ana " the two sides are "Ana" and, if the view model stores what it was given, "Ana". No search runs, and the field shows the text with its spaces intact.

After process death the same saved query meets a new view model whose `searchText` is probably null or blank. "Ana" then differs from "", so the restore calls `searchMember` with "Ana", just as typing would. If the user had opened the field without typing, both sides are "" and nothing is requested. The field simply comes back open and focused, and the existing rule can still collapse it when focus leaves.

The listener and the restore now both turn raw field text into a search, so I put the trimming and the call in one small function, `searchFor`. Typing still sends exactly the trimmed text on every change, and `onQueryTextChange` still returns false. The state keys are private constants next to the intent extras, separate from the public result extras. `ReportCellMeetingRegisterActivity` and the add-member screen launch this one through `start`, and neither has to change.

Two things outside these lines still have to be checked. The view model may load an unfiltered first page when it is created; if so, its `searchMember` must let the newer request win, although fast typing at launch already depends on that. The search menu item should also not be declared as a collapsible action view, because then opening the `SearchView` alone would not expand the item.

A test should recreate the activity with "  Ana " in the field and check that the field is open, the text is unchanged and `searchMember` gets no extra call. A second should start from the same saved state with a fresh view model and expect one search for "Ana". Others should cover an open but empty field, a closed field, an unfocused field that must stay unfocused, and a second save before the menu exists. Typing after a restore should still search as it does today.

@@ -63,6 +63,21 @@
     private var adapter: SearchMemberAdapter? = null
 
     /**
+     * The open search field of the previous activity instance. It is read in onCreate and waits
+     * here until the options menu exists, then it is cleared. Null means there is nothing to reopen.
+     */
+    private var pendingSearchField: SearchFieldState? = null
+
+    /**
+     * Describes an open search field. The query is the raw text, with any surrounding spaces, so
+     * the user gets back exactly what was typed.
+     */
+    private class SearchFieldState(
+        val query: String,
+        val hasFocus: Boolean
+    )
+
+    /**
      * The constructor casts the layout manager to LinearLayoutManager and throws if it is null or
      * another type. So it must be built only after setupRecyclerView assigns one.
      */
@@ -99,6 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The search field is created later, together with the options menu, so its state is only
+        // kept here for now.
+        pendingSearchField = savedInstanceState?.let { readSearchField(it) }
+
         setupToolbar()
 
         binding.executePendingBindings()
@@ -112,6 +131,39 @@
         setupRecyclerView()
 
         observeNavigation()
+    }
+
+    /**
+     * Only an open search field is saved. A closed one leaves both keys out, which reads back as
+     * nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSearchField()?.let {
+            outState.putString(STATE_SEARCH_QUERY, it.query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, it.hasFocus)
+        }
+    }
+
+    private fun readSearchField(state: Bundle): SearchFieldState? {
+        return state.getString(STATE_SEARCH_QUERY)?.let {
+            SearchFieldState(it, state.getBoolean(STATE_SEARCH_FOCUSED))
+        }
+    }
+
+    /**
+     * Returns null when the search field is closed. Before the options menu exists, the state that
+     * still waits to be restored is returned, so a second recreation does not lose it.
+     */
+    private fun currentSearchField(): SearchFieldState? {
+        val view = searchView ?: return pendingSearchField
+
+        return if (view.isIconified) {
+            null
+        } else {
+            SearchFieldState(view.query.toString(), view.hasFocus())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,13 +242,16 @@
             queryHint =
                 getString(R.string.report_cell_meeting_register_search_member_search_hint)
 
+            // Runs before the listeners are attached, so putting the text back neither starts a
+            // search through onQueryTextChange nor collapses the field through the focus listener.
+            restoreSearchField(this)
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Every edit, including clearing the field, starts a search with the trimmed text.
                 // For example, "  Ana " is searched as "Ana". Returning false keeps the default
                 // handling.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val stripedText = StringUtils.trim(newText)
-                    viewModel.searchMember(stripedText)
+                    searchFor(newText)
                     return false
                 }
 
@@ -211,6 +266,36 @@
                 onSearchFocusChanged(view, hasFocus)
             }
         }
+    }
+
+    /**
+     * Reopens the search field as the previous activity instance left it. Does nothing when there
+     * is no saved field. The state is used only once.
+     */
+    private fun restoreSearchField(view: SearchView) {
+        val savedField = pendingSearchField ?: return
+        pendingSearchField = null
+
+        // Opening the field also requests focus and the keyboard, so focus is dropped again below
+        // when the field did not have it.
+        view.isIconified = false
+        view.setQuery(savedField.query, false)
+
+        if (!savedField.hasFocus) {
+            view.clearFocus()
+        }
+
+        // After a configuration change the view model still knows this search and nothing is
+        // requested. After process death it is a new one, so the search has to run again.
+        val savedText = StringUtils.trimToEmpty(savedField.query)
+        val currentText = StringUtils.trimToEmpty(viewModel.searchText)
+        if (savedText != currentText) {
+            searchFor(savedField.query)
+        }
+    }
+
+    private fun searchFor(text: String) {
+        viewModel.searchMember(StringUtils.trim(text))
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
@@ -290,6 +375,12 @@
 
         private const val EXTRA_MEMBER_STATUS = "br.com.velrerix.member_status"
         private const val EXTRA_CELL_MEETING = "br.com.velrerix.cell_meeting"
+
+        /**
+         * Instance state keys of the search field. Both are present only if the field was open.
+         */
+        private const val STATE_SEARCH_QUERY = "br.com.velrerix.search_query"
+        private const val STATE_SEARCH_FOCUSED = "br.com.velrerix.search_focused"
 
         /**
          * Public so the caller can read the returned member and status from the result intent.
